The dashboard activity repeats itself in three ways. The FAQ, about and privacy menu entries each build almost the same intent by hand. Every required view in `onCreate` is looked up with its id written twice, so one mistyped id would make the error name the wrong view. The drawer is cast to `DrawerLayout` again at each use. Please remove this repetition so that a new info entry or required view takes one short line. Behaviour must stay as it is: same screens, same extras, same exceptions and messages, and `img_app_menu` still optional.

The repetition in this activity has three forms, and all three hide the part that matters behind boilerplate. In `onCategorySelected`, three branches build an intent for `AboutUsFragment`. In `onCreate`, thirteen required views go through the same lookup and fallback. In several methods, `binding.drawerLayout` is cast to `DrawerLayout` before anything is done with it.

The menu branches are the plainest case. The FAQ, about and privacy branches each create an `Intent` for the same class, put a `url` extra and a `title` extra, and call `startActivity`. The existing comment even says that they differ only in those two extras. They are nevertheless laid out differently: the about branch puts `title` first, and the privacy branch spreads the `Intent` constructor over several lines. A reader has to compare them closely to confirm that nothing else differs.

I want one private function, `openInfoPage`, that takes a title and a url, builds the intent and starts it. Each branch then states only its title and its address. The order in which extras are put does not matter, because they are read by key, so settling on one order changes nothing for the receiving screen. The function's comment takes over the remark that now sits inside the FAQ branch.

Take the category "FAQ" for a user past first login. Today `lowercase` turns it into "faq", the `"faqs", "faq"` branch matches, and `AboutUsFragment` starts with `title` set to "Faq" and `url` set to the FAQ address. With the new lines the same branch matches and calls `openInfoPage` with "Faq" and the same address, so the started intent carries the same two extras. The drawer is still closed afterwards, because `closeDrawers` stays after the whole `if`.

I considered a map from category to title and url instead. It would cover only three of the branches, since the other entries start their own activity classes and pass no extras here. The `when` would still be needed beside the map, and a reader would have two places to check for one menu tap. Keeping the `when` and shortening its branches is simpler.

The view lookups have a real weakness as well as being long. Each one names its id twice: once for `findChildViewById` and once for `missingView`. If someone adds a view by copying a neighbour and changes only the first id, the code compiles, and a missing view is then reported under the neighbour's name. The error message exists precisely to identify the missing view, so the id should be written once.

I therefore replace the local `missingView` with a private function, `requiredChild`, that takes the root and the id, performs the lookup and the cast, and throws when the result is null. The lookups in `onCreate` become one line each, with the expected type as the type argument. They keep their present order, so if two views are missing, the one reported first is the same as before.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to `T` would be unchecked inside the function, and any check would depend on how the caller uses the result. That matters for `rlDrawerLayout`, whose result is not stored: today a view of another type under that id fails the cast to `RelativeLayout`, and a plain generic helper could let it pass. A reified cast runs inside the inlined body whether or not the result is used. Kotlin does not support local inline functions, which is why the helper becomes a class member that receives the root as a parameter.

As a second example, suppose the inflated layout has no `tvEmail`. Today `findChildViewById` returns null, the cast to `TextView?` lets null through, and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tvEmail`. With `requiredChild<TextView>(view, R.id.tvEmail)` the lookup returns null, the cast to `T?` lets it through, and the same exception type is thrown with the same text. If `tvEmail` exists but is not a `TextView`, the cast throws a `ClassCastException` in both versions.

The `img_app_menu` lookup must not go through the helper. It is deliberately optional, and its null goes straight into the binding, as the comment above it says. Converting it for the sake of uniformity would turn a layout that works today into one that fails at startup, so that line and its comment stay untouched.

For the drawer, a private `drawerLayout` property whose getter performs the cast is enough. The lock and unlock branches, the `closeDrawers` call and the toggle setup can all read it, and the local `drawerLayout` in `onCreate` becomes unnecessary because `addDrawerListener` resolves to the property. I prefer a getter to a second `lateinit` field, because a getter always follows `binding` and needs no assignment of its own. The cast is cheap enough to repeat on each read.

Reading the property before `binding` is assigned still fails on the uninitialised `lateinit`, just as the explicit cast expression does today. The comment on `setNavigationDrawerLocked` says that the casts and `!!` calls throw when `onCreate` has not run. Since the casts leave that method, I reword the comment to speak of the `lateinit` reads, which are what actually fail first.

Nothing that other code could call changes. All the new members are private, while `setNavigationDrawerLocked` and `onCategorySelected` keep their signatures. `ExoplayerActivity` creates an intent for this class, `DashBoardClickListener` casts its target to it, and a test calls `onBackPressed`, and none of them depends on what moves here. No new import is needed, because every type involved is already used in these lines or written with its full package name.

A test should pin the menu behaviour first: for "FAQs", "faq", "About Us" and "Privacy", check that the started intent targets `AboutUsFragment` and carries the expected `title` and `url`. That also guards against the one new risk in `openInfoPage`, which is swapping its two string arguments. For the lookups, a layout without one required view should still produce the exception text with that view's own resource name, and a layout without `img_app_menu` should not fail at the lookup. Locking and then unlocking the drawer should leave its lock mode at 0.

@@ -88,6 +88,12 @@
      * generated inflate call.
      */
     lateinit var binding: MainLayoutBinding
+    /**
+     * The binding's drawer under its real type; like binding itself, it must not be read before
+     * onCreate assigns the binding.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = binding.drawerLayout as DrawerLayout
     lateinit var drawerToggle: ActionBarDrawerToggle
     lateinit var navController: androidx.navigation.NavController
     /**
@@ -131,11 +137,11 @@
      * Locking sets mode 1 (LOCK_MODE_LOCKED_CLOSED), swaps the hamburger for an up arrow and
      * routes toolbar navigation taps to an ExoplayerOptionClickListener. Unlocking sets mode 0
      * (LOCK_MODE_UNLOCKED) and reverses each step. It needs binding, drawerToggle and the support
-     * action bar from onCreate, or the casts and !! calls throw.
+     * action bar from onCreate, or the lateinit reads and !! calls throw.
      */
     fun setNavigationDrawerLocked(isLocked: Boolean) {
         if (isLocked) {
-            (binding.drawerLayout as DrawerLayout).setDrawerLockMode(1) // Lock drawer
+            drawerLayout.setDrawerLockMode(1) // Lock drawer
             drawerToggle.isDrawerIndicatorEnabled = false
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             if (!drawerListenerAdded) {
@@ -143,7 +149,7 @@
                 drawerListenerAdded = true
             }
         } else {
-            (binding.drawerLayout as DrawerLayout).setDrawerLockMode(0) // Unlock drawer
+            drawerLayout.setDrawerLockMode(0) // Unlock drawer
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             drawerToggle.isDrawerIndicatorEnabled = true
             // Clearing both the listener and the flag lets a later lock install a new listener.
@@ -166,41 +172,38 @@
             when (category?.lowercase(Locale.getDefault())) {
                 "quran pdf" -> startActivity(Intent(this, PdfActivity::class.java))
                 "watchlist" -> startActivity(Intent(this, WatchListActivity::class.java))
-                "faqs", "faq" -> {
-                    // The FAQ, about and privacy branches start the same class and differ only in
-                    // the url and title extras they pass.
-                    val intent = Intent(this, AboutUsFragment::class.java).apply {
-                        putExtra("url", "https://www.video-app.example/#/app-faq")
-                        putExtra("title", "Faq")
-                    }
-                    startActivity(intent)
-                }
-
+                "faqs", "faq" -> openInfoPage("Faq", "https://www.video-app.example/#/app-faq")
                 "contact us" -> startActivity(Intent(this, ContactUsFragment::class.java))
-                "about us" -> {
-                    val intent = Intent(this, AboutUsFragment::class.java).apply {
-                        putExtra("title", "About Us")
-                        putExtra("url", "https://www.video-app.example/#/app-about-us")
-                    }
-                    startActivity(intent)
-                }
-
-                "privacy" -> {
-                    val intent = Intent(
-                        this,
-                        AboutUsFragment::class.java
-                    ).apply {
-                        putExtra("url", "https://www.video-app.example/#/app-privacy-policy")
-                        putExtra("title", "Privacy Policy")
-                    }
-                    startActivity(intent)
-                }
-
+                "about us" -> openInfoPage("About Us", "https://www.video-app.example/#/app-about-us")
+                "privacy" -> openInfoPage("Privacy Policy", "https://www.video-app.example/#/app-privacy-policy")
                 "transaction" -> startActivity(Intent(this, TransactionHistoryActivity::class.java))
                 "ticket" -> startActivity(Intent(this, TicketActivity::class.java))
             }
         }
-        (binding.drawerLayout as DrawerLayout).closeDrawers()
+        drawerLayout.closeDrawers()
+    }
+
+    /**
+     * The FAQ, about and privacy entries start the same class and differ only in the url and title
+     * extras they pass.
+     */
+    private fun openInfoPage(title: String, url: String) {
+        val intent = Intent(this, AboutUsFragment::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing one throws a NullPointerException naming
+     * the id's resource. T is reified so that the cast is checked even when the caller ignores the
+     * result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+        return child as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -214,46 +217,26 @@
 
         // Inflate the layout and bind its views; a missing required view is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_dash_board, null, false)
-        // Returns Nothing, so each elvis fallback below throws a NullPointerException naming the
-        // missing id's resource, failing at once when the layout lacks a required view.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val bottomNavView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottom_nav_view) as BottomNavigationView?
-            ?: missingView(R.id.bottom_nav_view)
-        val appLogoImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_app_logo) as ImageView?
-            ?: missingView(R.id.img_app_logo)
+        val bottomNavView = requiredChild<BottomNavigationView>(view, R.id.bottom_nav_view)
+        val appLogoImage = requiredChild<ImageView>(view, R.id.img_app_logo)
         // Unlike its neighbours, img_app_menu is optional; a null passes straight into the
         // binding.
         val appMenuImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_app_menu) as ImageView?
-        val profileImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivImgCirlce) as CircleImageView?
-            ?: missingView(R.id.ivImgCirlce)
-        val subscribeImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivSubscribe) as ImageView?
-            ?: missingView(R.id.ivSubscribe)
-        val navHostContainer =
-            androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nav_host_fragment) as FragmentContainerView?
-                ?: missingView(R.id.nav_host_fragment)
+        val profileImage = requiredChild<CircleImageView>(view, R.id.ivImgCirlce)
+        val subscribeImage = requiredChild<ImageView>(view, R.id.ivSubscribe)
+        val navHostContainer = requiredChild<FragmentContainerView>(view, R.id.nav_host_fragment)
         // The inflated root must itself be a DrawerLayout, or this cast throws; it fills both the
         // root slot and the drawer slot of the binding.
         val rootDrawer = view as DrawerLayout
         // rlDrawerLayout is only checked for presence; the binding takes no reference to it.
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rlDrawerLayout) as RelativeLayout? == null) {
-            missingView(R.id.rlDrawerLayout)
-        }
-        val toolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rlToolbar) as RelativeLayout?
-            ?: missingView(R.id.rlToolbar)
-        val navigationList = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvNavigation) as RecyclerView?
-            ?: missingView(R.id.rvNavigation)
-        val toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-            ?: missingView(R.id.toolbar)
-        val toolbarBoundary = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.toolbar_bottom_boundary_view)
-            ?: missingView(R.id.toolbar_bottom_boundary_view)
-        val toolbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar_title) as TextView?
-            ?: missingView(R.id.toolbar_title)
-        val emailText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvEmail) as TextView?
-            ?: missingView(R.id.tvEmail)
-        val versionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_version) as TextView?
-            ?: missingView(R.id.tv_version)
+        requiredChild<RelativeLayout>(view, R.id.rlDrawerLayout)
+        val toolbarLayout = requiredChild<RelativeLayout>(view, R.id.rlToolbar)
+        val navigationList = requiredChild<RecyclerView>(view, R.id.rvNavigation)
+        val toolbarView = requiredChild<Toolbar>(view, R.id.toolbar)
+        val toolbarBoundary = requiredChild<View>(view, R.id.toolbar_bottom_boundary_view)
+        val toolbarTitle = requiredChild<TextView>(view, R.id.toolbar_title)
+        val emailText = requiredChild<TextView>(view, R.id.tvEmail)
+        val versionText = requiredChild<TextView>(view, R.id.tv_version)
         binding = MainLayoutBinding(
             rootDrawer, bottomNavView, appLogoImage, appMenuImage, profileImage, subscribeImage,
             navHostContainer, rootDrawer, toolbarLayout, navigationList, toolbarView, toolbarBoundary,
@@ -274,12 +257,11 @@
         // tap. Registering it as a drawer listener keeps the icon in step with drawer slides.
         drawerToggle = ActionBarDrawerToggle(
             this,
-            binding.drawerLayout as DrawerLayout,
+            drawerLayout,
             findCachedViewById(ViewIds.toolbar) as Toolbar?,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        val drawerLayout = binding.drawerLayout as DrawerLayout
         drawerLayout.addDrawerListener(drawerToggle)
 
         // Sync the toggle indicator with the current drawer state
